The S3 storage configuration has a bucket location, but it is only half supported. The connection check creates a missing bucket without passing it on, code that supplies keys and domain directly has no way to supply it, and neither do the JUnit values. A blank stored value wipes out the US default.

Make the location a proper optional setting on all these paths. Blank means US, surrounding spaces are ignored, "us" and "eu" work in any case, and "us-east-1" counts as US. Show it in the configuration's printed text. Existing three-value callers must keep working.

The configuration already carries a location field that starts as S3Bucket.LOCATION_US, yet most of the code around it behaves as if the field did not exist. The class comment lists the parameters and leaves it out, the text form prints the customer domain and stops, and the JUnit branch of getCfg copies an access key, a secret key and a domain but no location. Someone who wants buckets outside the US has almost no supported way to say so.

The one path that does work works by accident. assignToField matches a stored property name against the declared field names and writes the value into any String field as it stands, so a row named location does land in the field. Nothing looks at the value on the way. That is fine for keys, which are opaque, but a location is a small vocabulary that S3 reads strictly, and it has a meaningful default that an empty row should not destroy.

The connection check is where the gap does most harm. It asks the service for the bucket with getOrCreateBucket(bucket), which names no location, so if the bucket is missing the library decides where it goes. S3 does not let a bucket move once it is created. An administrator who configures Europe and presses a test button can therefore end up with a bucket in the wrong region, created by the very check that was meant to confirm the settings. As3Service reads getLocation() from the same configuration, so the value is clearly meant to count.

JetS3t has a form of getOrCreateBucket that takes a location as its second argument, and I want the check to pass as3cfg.getLocation() there. The surrounding catch for S3ServiceException covers it equally well, so a location that S3 refuses ends in the same handler as any other failure to obtain the bucket. An existing bucket is simply returned, whatever its region; the location matters only at creation.

This has one consequence I accept knowingly. With no location configured, the check now asks for the US explicitly instead of leaving the choice to the library. If an installation overrides the library's own default region in its properties, the check stops following that override. I think this is right, because the configuration declares the US as its default, and the check should agree with the value the rest of the engine is handed.

For direct callers I prefer a second injectValues with four parameters to changing the existing one. CopyDBUtils builds an As3Config and calls the three-value form with key, secret and domain, and that call has to keep compiling and keep its result. The longer form delegates to the shorter one and then sets the location, so the three shared assignments live in one place. The shorter form still does not touch the location, which means an instance keeps whatever it had, normally the default.

The interpretation of the text belongs in one private helper, because three paths need it: the stored row, the direct call and the JUnit setter. If each path cleaned the value itself they would soon disagree. I also considered cleaning inside getLocation(), which would be a single spot, but then the field and the printed text could show one thing while the service received another. Converting on the way in keeps the field itself trustworthy.

The rules are deliberately few. Null and blank mean the default. The names us and us-east-1, in any case, also give S3Bucket.LOCATION_US. The second one matters because us-east-1 is the region name people know from other tools, while S3 does not accept it as a location constraint when a bucket is created; the default is how that region is requested. The name eu in any case becomes EU, since S3 expects capitals there.

Every other name is trimmed and otherwise left alone. I could keep a list of known regions and reject the rest, but such a list goes stale whenever a region is opened, and a silent fallback to the US for an unknown name would put data where nobody asked for it. Letting S3 judge an unfamiliar name is more honest. For the same reason I do not change the case of other names: eu-west-1 stays eu-west-1, and a mistyped EU-WEST-1 goes out as typed.

Two stored values show the difference. With an empty string in the location row, the String branch today writes the empty string over the US default; afterwards the field holds S3Bucket.LOCATION_US. With " eu " the field today holds those four characters, spaces included, and afterwards it holds EU. A row holding eu-west-1 gives eu-west-1 both before and after, so a correct setting that is already saved is not disturbed.

In assignToField the location test has to come before the general String test, because the field is a String and would otherwise be caught by the plain assignment. Comparing with the property name is enough, since the code is already inside the match between field name and property name. The other branches keep their order and conditions, so keys, domain, numbers and booleans are assigned as they are now. The new constant named LOCATION does not collide with the field either, because the name comparison is case sensitive.

For JUnit use I follow the existing pattern: a static value with a setter beside the others, copied when getCfg builds its instance. It starts as the US default, so a test that never mentions a location gets the same location as today. Unlike the neighbouring setter for the domain, which calls trim() on its argument and fails on null, this one accepts null and reads it as the default, because absent is a legitimate state for an optional setting. As with the other JUnit values, it is copied only when an instance is built.

The printed text gains one line for the location after the customer domain. It is not sensitive, so unlike the secret key it needs no mask, and it is the first thing one wants to see when a bucket turns up in an unexpected region. Anything that compares the whole text would notice the extra line; that seems unlikely for a diagnostic string, but it probably deserves a quick search.

A test should pin the conversion through the four-value injectValues and getLocation(): null, empty and blank give S3Bucket.LOCATION_US, and so do US, us and US-East-1; eu and " EU " give EU; eu-west-1 passes through unchanged. It should also set a location, call the three-value form and check that the location survives. For the JUnit path, setting a location and reloading should show it on the new instance. The connection check is harder to cover without a real service, so there I would confirm by hand that a missing bucket is created in the configured region.

@@ -21,7 +21,9 @@
 
 /**
  * This represents the configuration parameter for storing and retrieving documents.<br>
- * Parameters are Id, Subtype, JUnitEnabled, AccessKey, SecretKey, Customer Domain.<br>
+ * Parameters are Id, Subtype, JUnitEnabled, AccessKey, SecretKey, Customer Domain, Location.<br>
+ * The location is optional. It names the region in which a missing bucket is
+ * created, and it is the US when nothing or only a blank value is configured.<br>
  * The values are loaded from the engine table (engine id "amazon", subtype "fs")
  * and injected into the fields of the same name.
  */
@@ -36,6 +38,7 @@
 	private String customerdomain = "";
 	private String location = S3Bucket.LOCATION_US; // default
 	private static boolean junitEnabled = false;
+	private static String junitLocation = S3Bucket.LOCATION_US;
 	private static String junitAccessKeyId = "";
 	private static String junitSecretKeyId = "";
 	private static String junitCustomerDomain = "";
@@ -49,6 +52,12 @@
 	private static final String ACCESSKEY = "accesskey";
 	private static final String SECRETKEY = "secretkey";
 	private static final String CUSTOMERDOMAIN = "customerdomain";
+	private static final String LOCATION = "location";
+	
+	// Location names that are recognized in any case, see toBucketLocation()
+	private static final String NAME_US = "US";
+	private static final String NAME_US_EAST = "us-east-1";
+	private static final String NAME_EU = "EU";
  	
  	// --------------------------------------------------------------------
  	// Constructor ...
@@ -76,6 +85,7 @@
 			as3Cfg.accesskey = junitAccessKeyId;
 			as3Cfg.secretkey = junitSecretKeyId;
 			as3Cfg.customerdomain = junitCustomerDomain;
+			as3Cfg.location = junitLocation;
 		}
 		if (log.isTraceEnabled()) 
 			log.trace("As3Config created during JUnit testing"+as3Cfg.toString());
@@ -136,7 +146,10 @@
 			As3Service service = As3Service.getAs3Service(as3cfg);
 			S3Service as3service = service.getService();
 			String bucket = service.getBucketName();
-			as3service.getOrCreateBucket(bucket);
+			// A bucket cannot be moved later on, so a missing one has to be
+			// created in the configured location right away. The location of
+			// an existing bucket is not changed by this call.
+			as3service.getOrCreateBucket(bucket, as3cfg.getLocation());
 		} catch (S3ServiceException e) {
 			// identify this situation (not critical)
 			log.trace("testConnection() failed call to getOrCreateBucket()");
@@ -169,7 +182,9 @@
 			if (cur.getName().equals(tupleName) ) {
 				Class<?> cl = cur.getType();
 				try {
-					if (cl.equals(String.class))
+					if (LOCATION.equals(tupleName))	// a blank value must not replace the default
+						cur.set(as3cfg, toBucketLocation(value));
+					else if (cl.equals(String.class))
 						cur.set(as3cfg, value);
 					else if (cl.equals(int.class))
 						cur.setInt(as3cfg, StringUtils.stringToInt( value, cur.getInt(testme)) );
@@ -262,6 +277,49 @@
 	}
 	
 	/**
+	 * Sets the same values as the method without a location, and the location
+	 * in which a missing bucket is created. The method without a location
+	 * leaves the current location as it is.
+	 * 
+	 * @param access access key id
+	 * @param secret secret key id
+	 * @param domain customer domain
+	 * @param bucketLocation name of the location; <code>null</code> or blank for the US
+	 */
+	public final synchronized void injectValues(String access, String secret,
+			String domain, String bucketLocation) {
+		injectValues(access, secret, domain);
+		location = toBucketLocation(bucketLocation);
+	}
+	
+	/**
+	 * Converts a configured location name to the name used for creating a bucket.
+	 * <ul>
+	 * <li><code>null</code> and blank values give the default, the US.</li>
+	 * <li>"US" and "us-east-1" in any case give the US as well; S3 does not
+	 * accept "us-east-1" as the location of a new bucket.</li>
+	 * <li>"EU" is recognized in any case.</li>
+	 * <li>Any other name is only trimmed; S3 decides whether it is valid.</li>
+	 * </ul>
+	 * 
+	 * @param value configured name, may be <code>null</code>
+	 * @return location to create a bucket in
+	 */
+	private static String toBucketLocation(String value) {
+		if (value == null)
+			return S3Bucket.LOCATION_US;
+		
+		String name = value.trim();
+		if (name.length() == 0
+				|| NAME_US.equalsIgnoreCase(name)
+				|| NAME_US_EAST.equalsIgnoreCase(name))
+			return S3Bucket.LOCATION_US;
+		if (NAME_EU.equalsIgnoreCase(name))
+			return NAME_EU;
+		return name;
+	}
+	
+	/**
 	 * line separator used by toString()
 	 */
 	private static final String nl = System.getProperty("line.separator");
@@ -280,6 +338,7 @@
  		.append(nl).append("  ").append(ACCESSKEY).append(" = ").append(accesskey)	
 		.append(nl).append("  ").append(SECRETKEY).append(" = ").append(secretkey == null || secretkey.isEmpty() ? secretkey : "********")
 		.append(nl).append("  ").append(CUSTOMERDOMAIN).append(" = ").append(customerdomain)
+		.append(nl).append("  ").append(LOCATION).append(" = ").append(location)
 		.toString();
 	}
 	
@@ -298,4 +357,14 @@
     public static final void setJUnitCustomerDomain(String domain) {
 		junitCustomerDomain = domain.trim();
 	}
+
+	/**
+	 * Sets the location used while JUnit testing is enabled. Like the other
+	 * JUnit values it is read when the configuration is built.
+	 * 
+	 * @param bucketLocation name of the location; <code>null</code> or blank for the US
+	 */
+	public static final void setJUnitLocation(String bucketLocation) {
+		junitLocation = toBucketLocation(bucketLocation);
+	}
 }
